The date picker always opens on its minimum date, so the earliest allowed day is always preselected. When a user reopens the picker to change a date they already chose, for example the start or end of a time range, they have to navigate back to that date by hand. Callers should be able to say which day the calendar opens on. That day must still fall within the range the picker allows. Callers that do not ask for this keep today's behaviour of opening on the minimum date. The option has to be set before the picker is shown, just like the existing setup.

Today `onCreateDialog` builds a `Calendar`, sets it to `minDate`, and passes that day, month and year to the `DatePickerDialog` constructor. The comment above it says so directly: the dialog opens on `minDate`, so the first selection is also the earliest allowed day. Only afterwards does the method work out `maxDate`. That is the current time, plus 35 days when `mIsMaxDateToday` is false. On Lollipop and later it also applies `minDate` to the widget. No state in the fragment can express any other starting day.

This is awkward for the callers I know of. Both the scheduled-records screen and the time range dialog create one picker for the start and another for the end. Once a user has picked a start date, reopening the picker drops them back at the minimum date. The end picker probably gets the start date as its minimum, so it opens on the start day even if an end day was already chosen. The fix is an optional initial day that a caller supplies before `show()`.

I want a separate setter, `setInitialDate(long)`, rather than another parameter on `setupListener`. Every existing `setupListener` call then compiles and behaves as before. Callers that have nothing to preselect never touch the new method. The value joins the other plain fields, `mInitialDate`, along with a boolean `mHasInitialDate`. I need the boolean because 0 is a legitimate epoch value, and `minDate` itself defaults to 0 when unset. A sentinel number would be ambiguous. The class comment at the top says the fields are set by `setupListener` and lost on recreation. I'll extend it to cover the initial date, which is also a plain field and is also lost. The existing `onCreate` dismissal on recreation already covers that case, so nothing there changes.

Inside `onCreateDialog` I need `maxDate` before I pick the starting day. So the `maxDate` computation and its 35-day comment move above the calendar setup, unchanged in value. Then `startDate` starts as `minDate`. If an initial date was given, it becomes `Math.max(minDate, Math.min(mInitialDate, maxDate))`. The calendar is set from `startDate` instead of `minDate`. The later lines stay as they are: the Lollipop `setMinDate` call and `setMaxDate(maxDate)`.

Why clamp in code instead of trusting the widget? From Lollipop on, the `DatePicker` probably pulls its current date inside the min/max bounds on its own. Below Lollipop, though, `setMinDate` is never called, so nothing there would stop a start before `minDate`. Clamping explicitly gives the same starting day on every version. There is one consequence to be honest about. On older versions an initial date before `minDate` opens on `minDate`, even though earlier days can still be picked by hand there. I think that is fine, because callers set `minDate` to mean the earliest sensible day. Putting `Math.max` outermost also settles the degenerate case where `minDate` lies after `maxDate`. The result is then `minDate`, which is exactly what the dialog opens on today.

Two examples. Say `mIsMaxDateToday` is false, `minDate` is some midnight M, and the current time is N with N later than M. Today the dialog opens on M whether or not the caller wanted another day. If the caller sets the initial date to M plus three days, and that is before N plus 35 days, the dialog opens three days after M. If the caller instead passes N plus 40 days, the clamp gives `Math.min(N + 40 days, N + 35 days)`, which is N plus 35 days. That value is above M, so the dialog opens on the last allowed day instead of outside the range. With `mIsMaxDateToday` true, the same N plus 40 days request opens on N, today.

If `setInitialDate` is never called, `mHasInitialDate` stays false and `startDate` is `minDate`. The constructor gets the same year, month and day as now, and the bounds are unchanged. So the scheduled-records calls and the time range dialog calls get identical dialogs until they opt in. Neither `onDateSet` nor the listener contract changes. The picked date is still reported as year, month and day, and it is still dropped when no listener is set.

A test should pin down several cases. The starting day equals `minDate` when no initial date is set. An initial date inside the range is used as is. An initial date below `minDate` opens on `minDate`. One above the 35-day limit opens on the limit, and one above today opens on today when capped. It is also worth checking that an initial date of 0 counts as a real value, not as "unset", once the setter has been called. Checking the opened date means reading the `DatePicker`'s year, month and day from the dialog returned by `onCreateDialog`. A fixed clock would be ideal, but the method calls `System.currentTimeMillis()` directly. So the tests should use margins of whole days and avoid edges near the current instant.

I'll also rewrite the comment above the calendar setup, since "the dialog opens on minDate" is no longer always true. It will describe the fallback and the clamping instead. The setter gets a short javadoc in the style of `setupListener`. It will say the value must be set before `show()` and is clamped to the allowed range when the dialog is built.

@@ -13,13 +13,15 @@
 
 /**
  * Date picker fragment. The listener, minimum date and max-date mode are plain fields set by
- * setupListener, so call setupListener before show(). A picker that the system recreates has lost
- * them, so it closes itself.
+ * setupListener, so call setupListener before show(). An optional initial date is set the same
+ * way by setInitialDate. A picker that the system recreates has lost them, so it closes itself.
  */
 public class DataPiker extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     private OnDataSelectedListener onDataSelectedListener;
     private long minDate;
     private boolean mIsMaxDateToday;
+    private long mInitialDate;
+    private boolean mHasInitialDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,22 +32,27 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Calendar c = Calendar.getInstance();
-
-        // The dialog opens on minDate, so the initial selection is also the earliest allowed day.
-        c.setTimeInMillis(minDate);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        int month = c.get(Calendar.MONTH);
-        int year = c.get(Calendar.YEAR);
-
-        DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year, month, day);
-
         long maxDate = System.currentTimeMillis();
 
         // When not capped at today, the max is 35 days ahead: 1000L*60*60*24*35 = 3,024,000,000
         // ms. The L keeps the product in long, since it exceeds the int maximum of about 2.147e9.
         if(!mIsMaxDateToday)
             maxDate += 1000L * 60 * 60 * 24 * 35 ;
+
+        // Without an initial date the dialog opens on minDate. A given initial date is kept
+        // inside [minDate, maxDate], so the first selection is always a day that can be picked.
+        long startDate = minDate;
+        if (mHasInitialDate) {
+            startDate = Math.max(minDate, Math.min(mInitialDate, maxDate));
+        }
+
+        final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(startDate);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        int month = c.get(Calendar.MONTH);
+        int year = c.get(Calendar.YEAR);
+
+        DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year, month, day);
 
         // The minimum is applied only from Lollipop on, so on older versions earlier days can be
         // selected.
@@ -76,4 +83,14 @@
         this.minDate = minDate;
         this.mIsMaxDateToday = isMaxDateToday;
     }
+
+    /**
+     * preselecting the day the calendar opens on instead of the min day, call before show()
+     *
+     * @param initialDate time in millis of the day to preselect, clamped to the allowed range
+     */
+    public void setInitialDate(long initialDate) {
+        this.mInitialDate = initialDate;
+        this.mHasInitialDate = true;
+    }
 }
